Let the code that starts the biometric setup prompt find out how it ended. Today the result stays inside CipherAuthCallback: it shows a message, closes the dialog, or does nothing visible when the user backs out, and the host screen cannot tell these endings apart. A screen that wants to refresh a setting or offer setup again later has nothing to go on. A caller should be able to ask to be told whether the cipher was saved, the user cancelled, the prompt reported an error, or the cipher could not be stored. Callers that do not ask must see no difference.

CipherAuthCallback decides how biometric setup ends, but it only acts on that decision and never passes it on. Its effects are an error dialog, a dismissal of the owning dialog, or a plain return. All of them are aimed at the user. The code that built the callback and started the prompt learns nothing from any of them, at least not through this class.

The cancel branch shows the gap most clearly. When errorCode is 13 or 10, onAuthenticationError returns at once, with no dialog and no other trace. Those are the biometric library's codes for the negative button and for the user cancelling, so silence is right for the user. For the host it means that "the user backed out" looks exactly like "the prompt is still open".

The failure endings are hardly better. A prompt error, a success without a cipher, and a CryptoException during the save all finish in BiometricSetupDialog.showErrorDialog, which receives an activity and a text. Watching for the owning dialog to close does not help much either, because a dialog can be closed for reasons that have nothing to do with a saved cipher. The callback is the one place where every ending is known for certain, so that is where I want to report it.

Subclassing is not an option, since the class is final, and I see no reason to open it up for this. I prefer an optional listener with a single method that takes an enum value. An interface with one method per ending would also work, but a host that cares only about success would then have to write empty methods for the rest. With one method, the host can pass a lambda and compare a single value.

I settle on four values: SAVED, CANCELLED, PROMPT_ERROR and NOT_SAVED. The missing cipher and the CryptoException share NOT_SAVED on purpose. Both show the same biometric_setup_wrong_password text and both leave nothing stored, so a host would react to them in the same way. A prompt error stays separate, because there the sensor or the platform stopped the attempt before any cipher was handed over.

An attempt with an unrecognised finger is deliberately not an outcome. The library signals that through a different method, and the prompt stays up so the user can try again. Reporting it would blur the meaning I want, which is that the prompt has ended. The enum's comment says so, because a reader might otherwise expect a value for it.

Take errorCode 10 with some platform text such as "Cancelled". Under the present code the list containing 13 and 10 matches and the method returns, so nothing else happens. With the new code the same match leads to CANCELLED being reported and then the same return, still without a dialog. Now take errorCode 7, a lockout, with "Too many attempts". Today the text goes to showErrorDialog and the method ends. Afterwards the text goes there just the same, and PROMPT_ERROR follows.

Order matters for the host. I report each ending after the callback has finished its own handling, so a listener that opens another screen or refreshes a view does so once the error dialog has been requested or the setup dialog has been dismissed. The call runs on whatever thread the prompt uses for its callbacks, probably the main one given that dialogs are shown from here. I add no thread switching.

The success report needs some care. If it sat right after the dismissal inside the try block, a CryptoException escaping from the listener would land in the catch and show the wrong-password message, although the cipher had already been saved. So the catch now reports NOT_SAVED and returns, and SAVED is reported after the whole try statement. Any exception thrown by the listener then travels up as the listener's own failure, and no second outcome follows the first.

Existing construction has to keep working. BiometricDialogClickListener creates the callback with four arguments, so that constructor stays and hands null to a new five-argument one for the listener. A small private report method does the null check once, which keeps the ending branches to a single extra statement each, apart from the catch, which also needs its return. Without a listener it does nothing, so the messages, the dismissal and the silent cancel remain as they are for that caller.

The listener receives only the enum value. I leave out the alias, because whoever builds the callback already supplied it and has no need to get it back. I also leave out the error text, since the callback has already shown it and a second copy would invite hosts to show it twice. Three comments need correcting along the way: the header calls the two cancel codes silently dropped, the comment above their check calls them ignored, and the class comment counts four collaborators. None of them would be true any more.

Tests should drive the callback with a recording listener. Codes 13 and 10 should each give exactly one CANCELLED and no error dialog, and code 7 should give one PROMPT_ERROR after the dialog call. A result without a crypto object should give NOT_SAVED, as should a saveCipher that throws CryptoException, with the owner not dismissed in either case. A normal save should give SAVED only after the dismissal. One more case should have the listener throw on SAVED and check that no wrong-password message appears, and the four-argument constructor should go through the same endings without failing.

@@ -4,7 +4,8 @@
  * model, and dismisses the owning dialog. A missing cipher or a CryptoException raised while
  * saving shows the wrong-password message instead, and the dialog stays open. Errors from the
  * prompt are shown through the dialog's static error helper, except for two codes that are
- * silently dropped.
+ * not shown at all. A caller that needs to know how the prompt ended can pass an outcome
+ * listener, which is told once the handling described above is done.
  */
 package app.core;
 
@@ -18,21 +19,60 @@
 import javax.crypto.Cipher;
 
 /**
- * All four collaborators are fixed at construction, so one callback instance serves a single
- * prompt for one alias and one host activity.
+ * All collaborators are fixed at construction, so one callback instance serves a single prompt
+ * for one alias and one host activity. Only the outcome listener may be left out.
  */
 public final class CipherAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * The ways in which a prompt can end. A single unrecognised attempt is not among them, because
+     * the prompt stays up and the user can try again.
+     */
+    public enum Outcome {
+        /** The cipher was saved and the owning dialog was dismissed. */
+        SAVED,
+        /** The user backed out of the prompt. No message was shown. */
+        CANCELLED,
+        /** The prompt stopped with an error, and its text was shown. */
+        PROMPT_ERROR,
+        /** Authentication succeeded, but there was no cipher or saving it failed. */
+        NOT_SAVED
+    }
+
+    /**
+     * Receives the outcome of the prompt, on the same thread as the callback itself.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final BiometricSetupDialog owner;
     public final FragmentActivity context;
     public final LoginViewModel keyStore;
     public final String alias;
+    // Null when the caller does not need to know how the prompt ended.
+    public final OutcomeListener outcomeListener;
 
     public CipherAuthCallback(BiometricSetupDialog owner, FragmentActivity context, LoginViewModel keyStore, String alias) {
+        this(owner, context, keyStore, alias, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells outcomeListener how the prompt ended.
+     */
+    public CipherAuthCallback(BiometricSetupDialog owner, FragmentActivity context, LoginViewModel keyStore, String alias, OutcomeListener outcomeListener) {
         super();
         this.owner = owner;
         this.context = context;
         this.keyStore = keyStore;
         this.alias = alias;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Does nothing when no listener was given.
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -49,8 +89,10 @@
         chars[5] = (char)(chars[6] ^ 0x1b);
         chars[8] = (char)(chars[3] ^ 0x34);
         NullChecks.requireNonNullParam(errString, new String(chars).intern());
-        // These error codes are ignored without showing a dialog.
+        // With these error codes the user backed out, so no dialog is shown and only the listener
+        // is told.
         if (Arrays.asList(new Integer[]{13, 10}).contains(errorCode)) {
+            report(Outcome.CANCELLED);
             return;
         }
         String message = errString.toString();
@@ -59,6 +101,7 @@
         this.owner.getClass();
         // The message is the platform's own error text, passed through unchanged.
         BiometricSetupDialog.showErrorDialog(this.context, message);
+        report(Outcome.PROMPT_ERROR);
     }
 
     @Override
@@ -85,6 +128,7 @@
             String message = host.getString(R.string.biometric_setup_wrong_password);
             owner.getClass();
             BiometricSetupDialog.showErrorDialog(host, message);
+            report(Outcome.NOT_SAVED);
             return;
         }
         try {
@@ -164,6 +208,11 @@
             String message = host.getString(R.string.biometric_setup_wrong_password);
             owner.getClass();
             BiometricSetupDialog.showErrorDialog(host, message);
-        }
+            report(Outcome.NOT_SAVED);
+            return;
+        }
+        // The save and the dismissal are both done here. Reporting outside the try block keeps an
+        // exception thrown by the listener from being taken for a failed save.
+        report(Outcome.SAVED);
     }
 }
